Filling in the payment card form takes more taps than it should. When the card number is completely typed, the cursor stays in that field, and the user has to move to the expiry date by hand, then again to the CVV. A screen that hosts the form should be able to ask, when it creates it, that focus moves on by itself once the card number or expiry date is complete. A field showing an error must keep the focus, and deleting text must never move it. Screens that do not ask for this must behave exactly as today.

The form has a natural order: card number, expiry date, and the CVV when isCvvEnabled asks for it. Today newInstance takes only a screen name and the CVV flag, so a host has no way to influence how the user travels through that order. The observer of requiredFieldsStatus switches expirationLayout and cvvLayout between enabled and disabled, but it does nothing with the focus. A user who finishes the card number therefore sees the expiry date become available while the cursor is still in the card number.

I want this to be something a host asks for, not a new default. Moving the focus without a tap suits a quick checkout, but it can surprise someone who uses a screen reader or who types while looking at the keyboard. I therefore give newInstance a third parameter, isAutoAdvanceEnabled, which defaults to false. Both the checkout sheet and AddCardFragment pass two arguments, so their calls still compile and they keep the behaviour they have now.

The flag goes into the arguments bundle next to the other two values, for the same reason they are there: it has to survive recreation of the fragment. The getter reads it with getBoolean, exactly as isCvvEnabled does. If a form was saved before this key existed and is restored afterwards, the missing key reads as false and the focus simply stays where it is.

The next question is when a field counts as complete. For the expiry date the format is MM/YY, so five characters including the separator is a full value, and I name that number EXPIRATION_DATE_LENGTH. For the card number a fixed length would be wrong, because card lengths differ between brands. The view model already publishes cardNumberMaxLength, so I compare the text with its current value. Until that LiveData has a value, fullLengthOf returns null and nothing moves.

Take a host that passes true for both flags, a cardNumberMaxLength of 19, and a user who types the last digit of "4242 4242 4242 4242". Today the text is 19 characters long and the focus stays in the card number. With the option on, 19 is greater than or equal to 19, so expirationLayout gets the focus if it is enabled and the card number shows no error. With one digit missing the text has 18 characters, and the focus stays.

The expiry date works the same way. Going from "12/3" to "12/30" brings the text from four to five characters, and the focus moves to the CVV. If the host passes false for isCvvEnabled, the expiry date is the last field the user sees, so layoutAfter returns null and the focus stays. That case matters because cvvLayout exists in the view even when it is not asked for, and focusing a hidden field would leave the user typing nowhere.

Only growing text should trigger the move. If a user returns to a full card number and deletes a digit, being thrown into the next field would be maddening. I keep the previous length in bindAutoAdvance and compare it with the new one, so deletions and clearing never qualify. Replacing one digit with another leaves the length unchanged and does not qualify either, which is right for someone who is correcting a typo.

Restored text needs care too. When a view's saved state comes back, the text goes from empty to full in one step, which looks just like growth. Normally the field does not have the focus at that moment, so I require hasFocus before scheduling anything. The same check runs again just before the move, because the user may have tapped another field in between.

The order of events is the subtle part. The field's own watcher is attached first and runs its rule, and the results come back through LiveData, which sets errors and enabled states. If I moved the focus directly inside the text callback, I could be looking at a stale error or at an expiry field that is about to be enabled. Posting the check to the view lets the results that are set or posted during the same callback arrive first.

There is still a case that posting does not cover. If the view model needs longer to enable the next field, that field is disabled when the check runs, and a disabled field will not take the focus. So advanceFrom remembers the full field in waitingLayout, and the requiredFieldsStatus observer repeats the check after it has updated both enabled states. Any new text change clears waitingLayout, so an old wish to move cannot fire after the user has gone on typing.

I considered calling requestFocus straight from the requiredFieldsStatus observer whenever the expiry date becomes enabled. That would need less code, but it ties the move to the enabled state instead of to what the user typed. It could pull the focus away when the status is delivered again to a recreated view, and it would not help when the next field was enabled all along. Starting from the typed text and using the status only for a pending move avoids both problems.

An error stops the move. If the card number is full but its rule rejects it, the user has to correct that field, so the cursor belongs there. If an error arrives only after the move, because the validation took longer than the posted check, the message still appears on the field and the user can go back to it. I accept that, since waiting for a verdict on every field would need a signal that I do not want to demand from the view model for a convenience option.

Two assumptions still have to be checked. The length in cardNumberMaxLength has to count the same characters as the text, including any spaces between digit groups, and it probably does if the same value caps the input. The expiry date also has to contain its separator, whether the user types it or the watcher inserts it. If either assumption were wrong on the short side, the focus would just stay in place, which is what happens today.

A test should create the form with the option on, type a full card number and expect the focus in the expiry date, then type "12/30" and expect it in the CVV. It should also delete a character from a full field, fill a field that ends up with an error, and turn the CVV off, expecting the focus to stay each time. A further case should enable the expiry date only after the card number is full. Finally, a form made with two arguments should never move the focus.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,18 @@
     private val isCvvEnabled: Boolean get() = requireArguments().getBoolean(ARG_IS_CVV_ENABLED)
 
     /**
+     * Read from the arguments like [isCvvEnabled]. A missing key reads as false, and then the form
+     * never moves the focus by itself.
+     */
+    private val isAutoAdvanceEnabled: Boolean get() = requireArguments().getBoolean(ARG_IS_AUTO_ADVANCE_ENABLED)
+
+    /**
+     * A full field whose next field was still disabled when the focus should have moved on. It is
+     * checked again when the enabled states change, and forgotten as soon as any text changes.
+     */
+    private var waitingLayout: TextInputLayout? = null
+
+    /**
      * The factory runs once per view-model store, so the field list and the CVV flag are captured
      * when the fragment first creates the view model.
      */
@@ -101,6 +114,12 @@
         bindField(view, cvvLayout, R.id.button_clear_cvv) { button ->
             ClearButtonWatcher3(button, cvvLayout, FieldType.PAYMENT_CARD_CVV, viewModel)
         }
+        // This comes after bindField, so each field's own watcher has run its rule before the text
+        // is checked for completeness. The CVV is the last field and has nowhere to move on to.
+        if (isAutoAdvanceEnabled) {
+            bindAutoAdvance(cardNumberLayout)
+            bindAutoAdvance(expirationLayout)
+        }
         // The `!!` requires the CVV layout to contain an EditText; without one, onViewCreated
         // throws.
         view.findViewById<MaterialButton>(R.id.button_toggle_cvv)
@@ -124,6 +143,8 @@
         viewModel.requiredFieldsStatus.observe(viewLifecycleOwner) { status ->
             expirationLayout.isEnabled = !status.isExpirationDateDisabled
             cvvLayout.isEnabled = !status.isCvvDisabled
+            // A field that was full before its next field was enabled gets another chance here.
+            waitingLayout?.let { waiting -> waiting.post { advanceFrom(waiting) } }
         }
         viewModel.cardBrandImage.observe(viewLifecycleOwner) { icon ->
             view.findViewById<ImageView>(R.id.image_card_brand).setImageResource(icon)
@@ -152,6 +173,55 @@
     }
 
     /**
+     * Moves the focus on from [layout] once typing has filled it. Deleting text never does so, and
+     * neither does text set while the field is not focused, as when saved state is restored.
+     */
+    private fun bindAutoAdvance(layout: TextInputLayout) {
+        var previousLength = layout.text().length
+        layout.editText?.doAfterTextChanged { text ->
+            val length = text?.length ?: 0
+            val isGrowing = length > previousLength
+            previousLength = length
+            waitingLayout = null
+            // Posted, so that errors and enabled states caused by this same text are in place
+            // before the check runs.
+            if (isGrowing && layout.editText?.hasFocus() == true) {
+                layout.post { advanceFrom(layout) }
+            }
+        }
+    }
+
+    /**
+     * Focuses the field after [layout] if [layout] is focused, full and without an error. If the
+     * next field is still disabled, [layout] is kept in [waitingLayout] instead.
+     */
+    private fun advanceFrom(layout: TextInputLayout) {
+        waitingLayout = null
+        val next = layoutAfter(layout) ?: return
+        val fullLength = fullLengthOf(layout) ?: return
+        val isFull = layout.text().length >= fullLength
+        if (!isFull || layout.editText?.hasFocus() != true) return
+        when {
+            !next.isEnabled -> waitingLayout = layout
+            layout.error.isNullOrEmpty() -> next.editText?.requestFocus()
+        }
+    }
+
+    /** The field that follows [layout], or null for the last one the user is asked for. */
+    private fun layoutAfter(layout: TextInputLayout): TextInputLayout? = when (layout) {
+        cardNumberLayout -> expirationLayout
+        expirationLayout -> cvvLayout.takeIf { isCvvEnabled }
+        else -> null
+    }
+
+    /** The text length at which [layout] is complete, or null while that is not known. */
+    private fun fullLengthOf(layout: TextInputLayout): Int? = when (layout) {
+        cardNumberLayout -> viewModel.cardNumberMaxLength.value
+        expirationLayout -> EXPIRATION_DATE_LENGTH
+        else -> null
+    }
+
+    /**
      * Runs every field's rule on what is entered; a valid card goes to the [PaymentCardListener].
      */
     fun resetForm() {
@@ -173,11 +243,26 @@
     companion object {
         private const val ARG_SCREEN_NAME = "screenName"
         private const val ARG_IS_CVV_ENABLED = "isCvvEnabled"
-
-        /** [screenName] names the screen that shows the form; [isCvvEnabled] asks for the CVV. */
-        fun newInstance(screenName: String, isCvvEnabled: Boolean) = FormPaymentCardFragment().apply {
-            // Both values are stored in the arguments bundle, so they survive fragment recreation.
-            arguments = bundleOf(ARG_SCREEN_NAME to screenName, ARG_IS_CVV_ENABLED to isCvvEnabled)
+        private const val ARG_IS_AUTO_ADVANCE_ENABLED = "isAutoAdvanceEnabled"
+
+        /** The length of a complete MM/YY expiry date, separator included. */
+        private const val EXPIRATION_DATE_LENGTH = 5
+
+        /**
+         * [screenName] names the screen that shows the form; [isCvvEnabled] asks for the CVV.
+         * [isAutoAdvanceEnabled] moves the focus to the next field once one is completely typed.
+         */
+        fun newInstance(
+            screenName: String,
+            isCvvEnabled: Boolean,
+            isAutoAdvanceEnabled: Boolean = false,
+        ) = FormPaymentCardFragment().apply {
+            // All values are stored in the arguments bundle, so they survive fragment recreation.
+            arguments = bundleOf(
+                ARG_SCREEN_NAME to screenName,
+                ARG_IS_CVV_ENABLED to isCvvEnabled,
+                ARG_IS_AUTO_ADVANCE_ENABLED to isAutoAdvanceEnabled,
+            )
         }
     }
 }
